The order violation screen colours the violation count and the withheld deposit green using two nearly identical copied blocks. Any fix to the colour or the span handling has to be made twice. There should be one shared way to colour a number in a summary text, with the displayed result unchanged.

In the success branch of the request callback, the code sets `timeTv` from a formatted string. It then builds a `SpannableStringBuilder` from the view's text, creates a `ForegroundColorSpan` with `sd_bg_color_green`, spans from character 4 over the length of the count, and sets the builder back. It then does the same for `needPayTv`, with its own `builder1` and `greenSpan1`, starting at character 5. Only three things differ between the two copies: the view, the start offset and the number whose length bounds the span. The deposit's display string, either the `intValue()` or "0", is built inline a second time just to measure its length.

I will pull the repeated steps into one private method in the activity. It takes the view, the start offset and the number as a string, and applies the green span over that number's length. The anonymous `AjaxCallBack` can call it directly because it is a member of the enclosing class. I considered building the deposit string once and passing it to the format as well. I am not doing that, because the format currently gets an `int` when the deposit is present and the string "0" only when it is null. Handing it a string in every case could break a `%d` placeholder in the resource. So the `setText` calls and their format arguments stay exactly as they are. Only the colouring moves.

Behaviour must not change. With an illegal count of 12, the span still covers characters 4 to 6. With a deposit of 2000, it covers 5 to 9. With a null deposit, the measured string is "0", so the span covers 5 to 6, as it does today. The span is still built from `getText().toString()` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. If a formatted text were shorter than the start plus the number's length, `setSpan` would throw just as it does now. That case is out of scope.

A test should pin down those three cases: a count of 12 and deposits of 2000 and null, checking the span start and end on each view. The existing comments about the fixed positions remain true, so I keep them next to the calls.

@@ -153,6 +153,16 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * 将文本中从start开始、长度为number的数字标为绿色
+	 */
+	private void colorNumber(TextView textView, int start, String number) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+		ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.sd_bg_color_green));
+		builder.setSpan(greenSpan, start, number.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
 	}
 	
 	private void loadTrafficViolation(){
@@ -194,22 +204,16 @@
 						// lookup.
 						if(violationList!=null && "ACK".equals(violationList.getRetCode())){
 							timeTv.setText(res.getString(R.string.what_time_car_damage_need_pay,violationList.getIllegalCount()));
-							SpannableStringBuilder builder = new SpannableStringBuilder(timeTv.getText().toString());
-							ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.sd_bg_color_green));
 							// The span assumes the formatted text puts the count at character 4.
 							// With a count of 12 it covers characters 4 to 6, exactly the two
 							// digits.
-							builder.setSpan(greenSpan, 4, (""+violationList.getIllegalCount()).length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							timeTv.setText(builder);
+							colorNumber(timeTv, 4, ""+violationList.getIllegalCount());
 							// A null deposit is passed as the string "0" instead of a number, so
 							// the resource format must accept both.
 							needPayTv.setText(res.getString(R.string.car_damage_need_pay_how_money,violationList.getDisForegift() != null ? violationList.getDisForegift().intValue():"0"));
-							SpannableStringBuilder builder1 = new SpannableStringBuilder(needPayTv.getText().toString());
-							ForegroundColorSpan greenSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.sd_bg_color_green));
 							// The span starts at character 5 and has the length of the shown
 							// amount; a deposit of 2000 colours characters 5 to 9.
-							builder1.setSpan(greenSpan1, 5, (violationList.getDisForegift() != null ? ""+violationList.getDisForegift().intValue() : "0").length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							needPayTv.setText(builder1);
+							colorNumber(needPayTv, 5, violationList.getDisForegift() != null ? ""+violationList.getDisForegift().intValue() : "0");
 							overPayTv.setVisibility(View.VISIBLE);
 							overPayTv.setText(res.getString(R.string.car_damage_return_car_return_money, violationList.getReturnNativeDays()));
 							List<TrafficViolation> dataList = violationList.getDataList();
